When the next page of the points history fails to load, the fragment loses its place. The rows already on screen give way to the error layout, the load-more footer has already closed as if the load had worked, and the next pull moves on to a later page or says there is no more data, so records go missing. We want a failed later page to leave the loaded rows visible, the footer to show the real result once the request finishes, and another pull to ask for the failed page again.

In onLoadMore the present code runs mPage++ before loadData, so the page counter moves as soon as the user pulls, not when the rows arrive. Nothing in netError takes that step back. From then on mPage holds a page number that was requested but never received, and every later decision based on mPage is wrong by one page.

The footer has a related fault. onLoadMore calls finishLoadMore directly after loadData, and loadData only starts a request and observes its result. The footer therefore normally closes before the reply is known, and it closes with the plain form of the call, even if the request fails a moment later. In addition, netError always switches the MultiStateView to ERROR, whichever page was requested, so one lost page hides all the rows the user has already scrolled through.

Take a history with pages = 3 where page 1 is loaded and page 2 fails. Under the present lines mPage is 1, the pull makes it 2, and the failure leaves it at 2. If the user pulls again, mPage becomes 3 and page 3 is requested, still with the date kept from page 1, because no newer records have arrived. With pages = 2 the result is worse: after the failure mPage is 2, the check mPage >= mTotalPage is true, and the footer says there is nothing more although page 2 was never shown.

The cause is that one field has two meanings: the page being asked for and the page already loaded. I separate them. mPage becomes the last page whose rows have arrived, and a new field, mRequestPage, is what loadData sends. onLoadMore sets mRequestPage to mPage + 1, and the observer copies mRequestPage into mPage only when a non-null value arrives. In the three-page example, the failure leaves mPage at 1, so the next pull sets mRequestPage to 2 again. In the two-page example the check compares 1 with 2, and the request is repeated instead of being refused.

The obvious alternative is to keep mPage++ and add mPage-- in netError. I decide against it because it depends on every kind of failure reaching netError. The value callback accepts null and does nothing with it, so a null body would still leave the counter one too high. When the counter moves only on success, no failure path has to undo anything, and a path I have not thought of is safe by default.

The copy into mPage goes before the empty check in the value callback. That check tests mPage == 1, and it can stay as it is, because by then mPage already equals the page that was requested. An empty first page therefore still leads to the empty state. A null value skips the copy, so the page counts as not loaded and will be asked for again.

For the footer, I move the finishing call to onCompleted, which the existing comment describes as running for every request this observer sees. There finishLoadMore receives mPage == mRequestPage, which is true only if the requested page was stored. This relies on onCompleted running after the value or error callback. The name suggests that order, but it still has to be checked in ResponseObserver. If the order were reversed, only the footer's result would be wrong, because the page numbers do not depend on onCompleted.

onCompleted also runs after refreshes and filter changes, when the footer is usually idle. Finishing an idle footer should have no effect in SmartRefreshLayout, so I do not guard the call with a page check. The unguarded call also covers a filter change made while a next page is still loading: mRequestPage is then back at 1, yet the footer must still be closed. I reach the layout through the nullable view property, so that a reply arriving without a view does not add a new exception at this point.

In netError the base handling still runs first. After it, the method returns early when mRequestPage is greater than 1, so the rows stay visible and the footer alone reports the failure. A failed first page, including a failed refresh, still shows the error layout as it does now. I keep that because in those cases the current filters have no valid rows to show. The finishRefresh call in onRefresh also stays where it is.

A restart needs a value for "nothing loaded yet", and I use 0 for mPage. Today a refresh sets mPage to 1 before page 1 has arrived, so if that refresh fails, a pull on the footer can ask for page 2 with an empty date. With mPage at 0, the same pull asks for page 1. mTotalPage returns to 1 at the same time; otherwise a previous empty result with pages = 0 would make the check 0 >= 0 true and block the retry.

These resets always belong together, so both onRefresh and changePageType call one private restartPaging function, which also clears mDate. PointDetailedTypeActivity calls changePageType with 0 and with 2. Its signature is unchanged, and it still opens the loading dialog and requests page 1 with an empty date, so those calls need no change. One limit remains: a late reply to an old request is still treated as a reply to the newest one, since one observer serves all requests. That is the case today as well, and I leave it alone.

A test should load page 1 of 3, fail page 2, and check that the rows are still shown, that the footer finishes as failed, and that the next pull sends page 2 with the same date. It should repeat this with pages = 2, where the present check gives up too early, and with a null value in place of a network error. A further case should fail a refresh, expect the error layout, and then check that a pull on the footer requests page 1. Finally, a successful page 2 should be followed by a request for page 3, so that normal paging is covered too.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged history of point items for one member, filtered by score type, a types value,
  * blocFlag and a date cursor. Arguments set the member, type and blocFlag, and changePageType
- * resets paging for a new types value. loadData sends all filters plus mPage and mDate to PointVm
- * and observes the result with pointTypeObserve. The observer stores the page count and keeps the
- * date of the last record in mDate, which the next load-more request sends. Refresh and
- * changePageType both clear mDate and go back to page 1. onCompleted closes the loading dialog, so
- * the host activity must be a BaseActivity.
+ * resets paging for a new types value. loadData sends all filters plus mRequestPage and mDate to
+ * PointVm and observes the result with pointTypeObserve. The observer stores the page count and
+ * keeps the date of the last record in mDate, which the next load-more request sends. mPage moves
+ * on only when a page arrives, so after a failure the next pull asks for the same page again. A
+ * failed first page shows the error layout, while a failed later page keeps the loaded rows and is
+ * reported by the load-more footer. Refresh and changePageType both clear mDate and go back to
+ * page 1. onCompleted ends the load-more footer and closes the loading dialog, so the host activity
+ * must be a BaseActivity.
  */
 package com.sylevan.yhmalls.module_mine.points.fragments
 
@@ -42,7 +45,16 @@
     var blocFlag: Int = 0
 
     private var pageSize: Int = 10
-    private var mPage: Int = 1
+    /**
+     * The last page whose rows have arrived, or 0 while no page is loaded for the current filters.
+     * A failed request leaves it unchanged.
+     */
+    private var mPage: Int = 0
+    /**
+     * The page that loadData asks for. It is ahead of mPage while a new page is loading, and it
+     * stays ahead when that request fails.
+     */
+    private var mRequestPage: Int = 1
     private var mTotalPage = 1
     /**
      * Empty for a first-page request; after a non-empty response it holds the date of the last
@@ -56,8 +68,8 @@
     }
 
     override fun loadData() {
-        // Both mPage and mDate go with every request, so page 1 is sent with an empty date.
-        pointVm.getScoreDetailList(mPage, pageSize, memberId, scoreType, types, mDate, blocFlag)
+        // Both mRequestPage and mDate go with every request, so page 1 is sent with an empty date.
+        pointVm.getScoreDetailList(mRequestPage, pageSize, memberId, scoreType, types, mDate, blocFlag)
             .observe(this, pointTypeObserve)
     }
 
@@ -85,24 +97,24 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Same stop rule as elsewhere: with pages = 2 and mPage = 2, no further
-                    // request is made.
+                    // request is made. mPage counts loaded pages only, so a last page that failed
+                    // can still be requested again.
                     if (mPage >= mTotalPage) {
 
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                             .finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
                         return
                     }
-                    mPage++
+                    // After a failure mPage has not moved, so this is the failed page again.
+                    // The footer stays open until onCompleted knows the result.
+                    mRequestPage = mPage + 1
                     loadData()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Clearing the cursor with the page reset makes the refresh fetch the list
                     // from its start.
-                    mDate = ""
-                    mPage = 1
+                    restartPaging()
                     loadData()
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                         .finishRefresh()
@@ -127,10 +139,21 @@
     fun changePageType(type: Int) {
         this.types = type
         // The page reset makes the observer replace the list with the newly filtered rows.
-        mPage = 1
-        mDate = ""
+        restartPaging()
         (activity as BaseActivity).showLoading("loading...")
         loadData()
+    }
+
+    /**
+     * Makes the next loadData call ask for page 1 with an empty date. Until that page arrives,
+     * nothing counts as loaded, so a load-more pull after a failure asks for page 1 as well.
+     */
+    private fun restartPaging() {
+        mPage = 0
+        mRequestPage = 1
+        // An earlier empty result may have left 0 here, which would stop that pull.
+        mTotalPage = 1
+        mDate = ""
     }
 
 
@@ -138,6 +161,8 @@
         override fun value(value: PointUsHistoryTowLIstBean?) {
             if (value != null) {
                 mTotalPage = value!!.pages
+                // Only now does the requested page count as loaded.
+                mPage = mRequestPage
                 // An empty first page shows the empty state and leaves mDate untouched.
                 if (value.records.isEmpty() && mPage == 1) {
 
@@ -161,8 +186,12 @@
         }
 
         override fun netError(msg: String) {
-            // The base handling runs before the error layout is shown.
+            // The base handling runs for every page, before any error layout is shown.
             super.netError(msg)
+            // A failed later page keeps the loaded rows on screen; the footer reports the failure.
+            if (mRequestPage > 1) {
+                return
+            }
             requireView().findViewById<MultiStateView>(R.id.msv)
                 .setViewState(MultiStateView.ViewState.ERROR)
         }
@@ -171,6 +200,10 @@
         // dialog was opened here, and it repeats the BaseActivity cast.
         override fun onCompleted() {
             (activity as BaseActivity).closeLoading()
+            // The two pages are equal only if the requested page has arrived. The call is also made
+            // for page 1, to close a footer left open by a filter change during load-more.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                ?.finishLoadMore(mPage == mRequestPage)
         }
     }
 
